The --node option replaces the template's node list with a single machine, so backing up a few chosen nodes means editing the template or running the command once per node. --node should accept several comma-separated node names or IPs and back up exactly those nodes in one job.

When --node is given, main stores everything after the first '=' in backupNode and sets oneNode. submitBackupJob then looks up that one string with client.getTargetMachineByName and uses it as the whole settings list. A value such as "node01,node02" is therefore looked up as one node name, which probably matches nothing on the server. The template path already builds a list by looping over its nodes, so the script can clearly carry several targets. The command-line path is simply limited to one.

The cleanest fix is to split backupNode on commas in the nodeSettingByCmd branch and look up each piece, mirroring the loop the template branch already has. I considered accepting repeated --node= arguments, but main overwrites backupNode on each match. That would mean turning the static into a list and touching the parsing loop, which is more change for the same result. The comma form also keeps main untouched.

Each piece is trimmed, so "node01, node02" works when quoted. Apart from the trim, names are passed as typed. Command-line names are not lower-cased, which is the existing difference from template names. The comment above the branch says only one node is backed up, so it has to be rewritten. The usage line and examples should also show the new form, because usage() is the only help users get. Tests should pin down four cases:
- A single name still yields one lookup of that name.
- Two names yield two lookups, in order.
- A trailing comma adds nothing.
- An empty --node= still makes one lookup of the empty string, as it does today.

Two examples. With --node=linuxnode01, split gives ["linuxnode01"], so there is one getTargetMachineByName("linuxnode01") call, the same as now. With --node=a,b, the current code calls getTargetMachineByName("a,b") once. The new code calls it for "a" and then "b", so the submitted script targets both. Java's split drops trailing empty strings, so "a," gives only "a". "a,,b" still passes an empty name in the middle, which probably fails on the server, just as an empty --node does today.

@@ -42,10 +42,11 @@
 	@Override
 	public void usage()
 	{
-		msg.echo("D2D_Backup <--file=backup_template> [--node=node name/ip] [--wait]");
+		msg.echo("D2D_Backup <--file=backup_template> [--node=node name/ip[,node name/ip...]] [--wait]");
 		msg.echo("");
 		msg.echo("example:");
 		msg.echo("\tD2D_Backup --file=" + CommonOpr.D2D_HOME +"/sbin/backupTemplate.xml --node=linuxnode01.example --wait\t\t# Backup a node, and then wait the job finishs."); 
+		msg.echo("\tD2D_Backup --file=" + CommonOpr.D2D_HOME +"/sbin/backupTemplate.xml --node=linuxnode01.example,linuxnode02.example\t\t# Backup these nodes instead of the nodes in the template.");
 		msg.echo("\tD2D_Backup --file=" + CommonOpr.D2D_HOME +"/sbin/backupTemplate.xml --wait\t\t                        # Submit backup job, and then wait the jobs finish.");
 		msg.echo("\tD2D_Backup --file=" + CommonOpr.D2D_HOME +"/sbin/backupTemplate.xml\t\t                                # Submit backup jobs, and then return.");
 	}
@@ -128,10 +129,13 @@
 		
 		List<BackupTarget> jobSettingList = new ArrayList<BackupTarget>();
 		
-		// --node replaces the template's node list, so only that one node is backed up; its name
-		// is passed as typed, while template names are lower-cased.
+		// --node replaces the template's node list. It may hold several names separated by
+		// commas; each is trimmed and otherwise passed as typed, while template names are
+		// lower-cased.
 		if (nodeSettingByCmd) {
-			jobSettingList.add(client.getTargetMachineByName(backupNode));
+			for (String nodeName : backupNode.split(",")) {
+				jobSettingList.add(client.getTargetMachineByName(nodeName.trim()));
+			}
 		} else {
 			for (Node node : backupTemplate.getNodes()) {
 				jobSettingList.add(client.getTargetMachineByName(node.getNodeNameOrIp()
